LoadingView can only spin: as soon as it is attached to a window, it turns with all 12 spokes drawn. A screen where the user pulls to load has no way to show how far the pull has come before loading starts.

Please add an optional `progress` property from 0 to 1 that holds the indicator still and shows the matching share of spokes, filling clockwise from the top. Only completed twelfths count, and out-of-range values are clamped. Setting it to null, the default, makes the view spin as it does today.

LoadingView has exactly one behaviour today. onAttachedToWindow calls animator.start() unconditionally, the animator runs through the values 0 to 11 every 600 ms, and onDraw rotates the canvas by step * 360f / SPOKES before it draws every spoke. The only state that affects the picture is step, which is private, so a caller cannot hold the indicator still or show part of it.

That is a gap for a view used in a load-more row, and ViewLoadMoreBinding does expose a LoadingView as loadingView. While the user is still dragging, nothing is loading yet, but a spinning indicator says that something is. A held indicator that fills up with the drag tells the user how much further to go, and the spin then marks the moment when loading really begins.

I want one nullable Float property, progress, rather than a mode flag with a separate value. With two members, a caller could set a fraction and forget the flag, and I would have to define what that combination means. With a nullable value, null means spinning and any number means held, so no contradictory state exists. The default is null, so a caller that never touches the property still gets the animated indicator on attach.

The drawing code almost supports this already. It places the darkest spoke at step and draws the others trailing it counter-clockwise, each one lighter. If I draw only the first n spokes of that loop and set step to n - 1, the darkest spoke is the newest one and the trail ends exactly at the top. The row of spokes therefore grows clockwise as n grows. The loop bound is the only thing in onDraw that has to change, and the rotation and alpha formulas stay as they are.

Take progress = 0.5f. Under the present lines there is nowhere to put that value, and every frame draws 12 spokes with alpha falling from 255 to 58. Under the new lines shownSpokes becomes 6 and step becomes 5, so the canvas turns 150 degrees. The spokes then sit at 150, 120, 90, 60, 30 and 0 degrees, with alpha running from 255 for the leading one down to 166 for the one at the top.

For the conversion from fraction to spoke count I truncate instead of rounding. With rounding, 0.96f would already show all 12 spokes, and the user would release too early believing that the pull was complete. With truncation, 0.96f gives 11 spokes and only 1f gives 12. The price is that a very small value such as 0.05f shows nothing, which seems right for a pull that has barely begun. In that case step must not become -1, so it is kept at 0 or above, although no spoke is drawn then.

Drag distances easily overshoot, so I clamp the value with coerceIn instead of throwing. A progress of 1.4f is stored as 1f and a negative one as 0f. A caller that reads the property back gets the clamped value, and the property's documentation should say so.

The animator needs care in two places. When a number is set, the setter has to cancel it, because otherwise its next update would overwrite step and the held picture would start turning. When null is set, the setter starts it only if the view is attached. An infinite animator started on a detached view would have no detach event ahead of it to stop it. onAttachedToWindow needs the matching condition, so that a progress set before attachment is not lost to an automatic spin.

Setting the same value twice should do nothing. This matters most for null: calling start() again on a running animator restarts it from 0, so a caller that repeatedly assigns null would see the spinner jump back. Comparing the clamped value with the stored one and returning early avoids that, and it also skips needless redraws while a drag stays beyond the end of its range.

The change from held to spinning also looks natural. At full progress the leading spoke is at step 11, which is 330 degrees, and spinning resumes from step 0, which is the next position clockwise. A caller that switches to null from a lower progress sees the missing spokes appear and the leading spoke return to the top. I accept that, since loading normally starts once the pull is complete. The comments that say the view turns whenever it is attached become incomplete, so they need to mention the held state too.

Tests should pin the counts for 0f, 0.25f, 0.5f, 0.96f and 1f, which are 0, 3, 6, 11 and 12 spokes, probably by drawing onto a recording canvas. They should also check that 1.4f reads back as 1f, that a progress set before attachment keeps the view still after it, that null on an attached view starts the spin, and that null on a detached view does not start it. A view whose progress is never set should still draw 12 spokes and spin on attach.

@@ -1,8 +1,9 @@
 /*
- * Draws and spins a loading indicator on its own. While the view is attached, a repeating animator
- * steps through the spoke indexes and redraws on each step, and onDraw turns the whole set of
- * spokes so that the darkest one sits at that step. The view sizes itself to a square of
- * DEFAULT_SIZE_DP unless its parent forces another size.
+ * Draws and spins a loading indicator on its own. While the view is attached and no progress is
+ * set, a repeating animator steps through the spoke indexes and redraws on each step, and onDraw
+ * turns the whole set of spokes so that the darkest one sits at that step. With a progress set the
+ * animator rests, and onDraw shows only the share of spokes reached so far. The view sizes itself
+ * to a square of DEFAULT_SIZE_DP unless its parent forces another size.
  */
 package com.lornevo.mall.common.widget.loading
 
@@ -18,7 +19,8 @@
 
 /**
  * Spinning loading indicator: 12 spokes fading from dark to light, turning one spoke per step
- * while the view is attached to a window.
+ * while the view is attached to a window. Setting [progress] holds it still and shows only part of
+ * the spokes, for example while the user is still pulling and loading has not begun.
  */
 class LoadingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -33,12 +35,44 @@
         strokeCap = Paint.Cap.ROUND
     }
 
-    /** Index of the darkest spoke. */
+    /** Index of the darkest spoke, counted clockwise from the top. */
     private var step = 0
 
     /**
+     * Number of spokes drawn, counted back from the darkest one. It is below SPOKES only while a
+     * [progress] short of 1 is held.
+     */
+    private var shownSpokes = SPOKES
+
+    /**
+     * Share of the spokes to show while the indicator is held still, or null (the default) to spin.
+     * Values outside 0 to 1 are clamped, and the clamped value is what reads back.
+     *
+     * The spokes fill clockwise from the top and the newest one is the darkest. A spoke appears
+     * only once its twelfth is complete, so all of them are shown at 1 and not before.
+     */
+    var progress: Float? = null
+        set(value) {
+            val held = value?.coerceIn(0f, 1f)
+            // Also keeps a repeated null from restarting a spin that is under way.
+            if (field == held) return
+            field = held
+            if (held == null) {
+                step = 0
+                shownSpokes = SPOKES
+                // A detached view starts to spin in onAttachedToWindow instead.
+                if (isAttachedToWindow) animator.start()
+            } else {
+                animator.cancel()
+                shownSpokes = (held * SPOKES).toInt()
+                step = maxOf(shownSpokes - 1, 0)
+            }
+            invalidate()
+        }
+
+    /**
      * Runs 0 to 11 linearly every 600 ms and repeats, so each value is one spoke position, turned
-     * 30 degrees apart by onDraw.
+     * 30 degrees apart by onDraw. It does not run while [progress] is set.
      */
     private val animator = ValueAnimator.ofInt(0, SPOKES - 1).apply {
         duration = 600L
@@ -61,7 +95,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator.start()
+        // A progress set before attachment keeps the indicator still.
+        if (progress == null) animator.start()
     }
 
     override fun onDetachedFromWindow() {
@@ -71,7 +106,8 @@
 
     /**
      * For a 40 px square the stroke is about 3.3 px, spokes run from about 9.2 px to 18.3 px from
-     * the centre, and step 3 turns the frame 90 degrees.
+     * the centre, and step 3 turns the frame 90 degrees. A held progress of 0.25 draws three
+     * spokes, at 60, 30 and 0 degrees from the top.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -84,7 +120,7 @@
         val inner = outer / 2f
         canvas.save()
         canvas.rotate(step * 360f / SPOKES, centerX, centerY)
-        for (i in 0 until SPOKES) {
+        for (i in 0 until shownSpokes) {
             // The leading spoke is the darkest; each one trailing it (counter-clockwise) is lighter.
             paint.alpha = 255 - i * (255 - 40) / SPOKES
             canvas.drawLine(centerX, centerY - inner, centerX, centerY - outer, paint)
